Sending a link-preview message puts the preview JSON into the message's own text, so sending that same message again wraps the JSON a second time and the user's words end up buried as an escaped string. A message should carry one layer of preview data however often it goes out, with the user's original text inside and the preview of the command doing the sending. Text already in exactly that wrapped form counts as wrapped. The masked notice should also follow the message being stored, so that the notice and the stored message type always agree.

The heart of this is that addAndSend uses one field for two things. It reads consumerMessage.text as what the user typed, builds a JSON object around it, and then writes the JSON string back into consumerMessage.text. After the first send the field no longer holds typed text, yet nothing tells the next send so. The comment beside the assignment even admits that a second call would wrap the JSON again.

Take a message with the text "see this", title "t", URL "u" and the other preview fields null. The first send leaves {"message_with_url":{"title":"t","original_message":"see this","original_url_to_parse":"u"}} in the text, give or take key order. If the same message is sent again under the present lines, that whole string becomes the value of original_message inside a fresh message_with_url object. Whoever displays original_message then shows escaped JSON instead of "see this", and a third send buries it one level deeper.

The obvious alternative is to stop writing to the consumer at all and keep the JSON in a local variable. I don't want that here. createChatMessage takes its text from the consumer message, and the outgoing request, which goes out later through sendIfDialogOpen once the insert's callback fires, is probably built from the consumer's text as well. Leaving the typed text in place would risk storing one thing and sending another. So the write stays, and the reading side has to learn to recognise what an earlier write left behind.

A second alternative is to remember on the command the last string it produced and compare. That is exact, but it only helps when the same command object is used again. The shared state lives on the Consumer, and a retry may well construct a new command around the same Consumer, which would know nothing of the earlier wrap. Recognising the wrapped form in the text itself covers both cases and adds no state that could go stale.

So addAndSend now passes the text through unwrapOriginalText before building anything. In the example, the second send sees the wrapped string, gets "see this" back, and builds the same object again with original_message set to "see this". If the title has become "t2" in the meantime, or another command carries a different title, the result has "t2" and one layer. The preview of the command doing the sending wins, which is what the put calls already express by reading the current fields.

Recognition has to be strict, because the input is text a person may have typed. The first test is a plain prefix comparison against {"message_with_url":{ with no whitespace, which is how JSONObject.toString writes the object. An ordinary message such as "see this" fails it at once and comes back unchanged, so everyday sends never reach the parser and never pay for an exception. A null text is returned as null by the same condition, and so behaves as it does today.

Text that passes the prefix is parsed, and two more conditions apply. The outer object must have exactly one key, and nothing may follow it. The second one matters because the JSONObject constructor that takes a tokener is content to stop at the closing brace. Without the nextClean check, a wrapped string with " hello" typed after it would parse happily and the "hello" would vanish. With the check, that text is treated as newly typed and is wrapped whole, as it is now. The same goes for text that starts like the wrapper but is not valid JSON: the JSONException is caught and the text is returned as it stands.

There is one case where the wrapper has no original_message. JSONObject.put with a null value drops the key, so a message with null text is wrapped without it. Returning null there gives the same result on the second send as on the first. Falling back to an empty string would make the key appear on a repeat, a small but pointless difference.

The price of judging by form is that someone who pastes a complete wrapper object as a message has it treated as an already wrapped message, and its inner text is what gets sent. I accept that. It needs the exact compact spelling and no surrounding text, and it is far less likely than sending the same message twice. The helper's comment states the rule so that nobody is surprised by it later.

The names message_with_url and original_message are now needed by both the writing and the reading code, and the two must never drift apart, since a mismatch would quietly bring the nesting back. They become two private constants with the same values as today, so the JSON that is stored and sent keeps its keys. The other preview keys are only written, so I leave them as literals.

The masked handling has a related fault in the same method: it does not consistently look at the message it was given. createChatMessage picks CONSUMER_URL_MASKED or CONSUMER_URL from consumerMessage.masked, and the system message takes its label from consumerMessage, but the condition that decides whether to add that system message reads consumer.masked, the command's own field. When both are the same object nothing goes wrong. When they differ, with consumer.masked false and consumerMessage.masked true, the message is stored as masked and no notice explains it. The other way round, an unmasked message gets a SYSTEM_MASKED notice. Reading consumerMessage.masked makes type, label and notice come from one place.

Two things nearby I leave alone. If building the JSON ever failed, jsonObject would be null and the toString call would throw, but every value put there is a string or a JSON object under a fixed key, so I don't expect that path to be reached, and changing how it fails is a separate question. Each send also stores a further chat message, and a repeat still does so. The aim is that the repeat is well formed, not that it is suppressed.

The descriptive comments have to move with the behaviour. The file's opening comment says that addAndSend wraps the original text, and it should now say that a message already wrapped is not wrapped twice. The warning beside the assignment must lose its claim about a second call, while keeping the part that is still true, namely that the shared Consumer is changed.

Tests should pin down that two sends of "see this" leave equal JSON in the consumer's text, both through one command and through two commands sharing a Consumer, and that a changed title shows up on the second send without nesting. They should also cover null text sent twice, wrapped JSON with extra words after it, a broken string that merely starts like the wrapper, and a text containing quotes and backslashes, which must survive the round trip. For masking, two Consumers with opposite flags are enough: the notice must appear exactly when the stored type is CONSUMER_URL_MASKED. Comparing parsed objects is safer than comparing strings wherever key order could differ.

@@ -1,9 +1,11 @@
 /*
  * Sends a message that carries link-preview data. addAndSend replaces the consumer message's text
  * with a JSON object that wraps the original text with the preview title, description, image URL,
- * original URL and site name. The message is then stored as in the base command, but with URL
- * message types. sendIfDialogOpen sends only for PENDING and OPEN dialogs and logs nothing when
- * there is no active dialog.
+ * original URL and site name. A message whose text already is such an object, because it was sent
+ * before, is not wrapped twice: its original text is taken out and wrapped with the preview data
+ * of this command. The message is then stored as in the base command, but with URL message types.
+ * sendIfDialogOpen sends only for PENDING and OPEN dialogs and logs nothing when there is no
+ * active dialog.
  */
 package app.messaging.command;
 
@@ -21,8 +23,16 @@
 import db.task.DataTask;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SendUrlMessageCommand extends SendMessageCommand {
+
+    /**
+     * JSON keys that are both written by addAndSend and read back by unwrapOriginalText. They are
+     * part of the message format, so their values must not change.
+     */
+    private static final String KEY_MESSAGE_WITH_URL = "message_with_url";
+    private static final String KEY_ORIGINAL_MESSAGE = "original_message";
 
     /**
      * Preview fields set once in the constructor and written into the JSON in addAndSend.
@@ -57,8 +67,9 @@
     @Override
     public void addAndSend(String dialogId,Consumer consumerMessage) {
         // The original text is read before the consumer's text is overwritten below, so it is kept
-        // inside the JSON.
-        String msgText = consumerMessage.text;
+        // inside the JSON. If this message was sent before, its text already is that JSON, and the
+        // original text is taken out of it so that there is only ever one layer.
+        String msgText = unwrapOriginalText(consumerMessage.text);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -70,18 +81,19 @@
             messageWithUrlObjects.put("title",title);
             messageWithUrlObjects.put("description",description);
             messageWithUrlObjects.put("image_url",imageUrl);
-            messageWithUrlObjects.put("original_message",msgText);
+            messageWithUrlObjects.put(KEY_ORIGINAL_MESSAGE,msgText);
             messageWithUrlObjects.put("original_url_to_parse",originalUrl);
             messageWithUrlObjects.put("site_name_url_to_parse",siteNameUrl);
 
-            jsonObject.put("message_with_url",messageWithUrlObjects);
+            jsonObject.put(KEY_MESSAGE_WITH_URL,messageWithUrlObjects);
 
         } catch (JSONException exception) {
             Logger2.logWarning("SendMessageWithURLCommand", "generateJSON exception", exception);
             jsonObject = null;
         }
-        // This changes the shared Consumer: afterwards its text is the JSON string, and a second
-        // call would wrap that JSON again.
+        // This changes the shared Consumer: afterwards its text is the JSON string. A second call,
+        // from this command or another one with the same Consumer, recognises that string and
+        // replaces it instead of wrapping it again.
         consumerMessage.text = jsonObject.toString();
 
         // eventId is set here because this override does not call super.addAndSend.
@@ -97,8 +109,9 @@
         addMessageTask.callback = new SendMessageWithUrlCallback(this, chatMessage);
         addMessageTask.execute();
         // As in the base command, a masked message adds a RECEIVED system message that carries the
-        // label and is timestamped one millisecond later.
-        if (consumer.masked) {
+        // label and is timestamped one millisecond later. The flag is read from the message being
+        // stored, like the label and the message type, so that all three agree.
+        if (consumerMessage.masked) {
             String systemEventId = IdGenerator.newRandomId();
             ChatMessage systemMessage = new ChatMessage(chatMessage.dialogId, consumerMessage.label, chatMessage.timestamp + 1, chatMessage.eventId, systemEventId, MessageType.SYSTEM_MASKED,
                     MessageStatus.RECEIVED, -3, "text/plain", ProtocolVersion.NONE);
@@ -108,9 +121,42 @@
     }
     @Override
     public ChatMessage createChatMessage(String dialogId, Consumer consumerMessage) {
-        // Stored as CONSUMER_URL or CONSUMER_URL_MASKED, with PENDING status.
+        // Stored as CONSUMER_URL or CONSUMER_URL_MASKED, with PENDING status. The same masked flag
+        // decides in addAndSend whether a system message follows.
         ChatMessage chatMessage = new ChatMessage(resolvedConversationId, consumerMessage.text, System.currentTimeMillis(), dialogId, eventId, consumerMessage.masked ? MessageType.CONSUMER_URL_MASKED : MessageType.CONSUMER_URL, MessageStatus.PENDING, ProtocolVersion.NONE);
         return chatMessage;
+    }
+
+    /**
+     * Returns the text to put into the JSON as the original message. Text that addAndSend has
+     * already wrapped is a JSON object whose only key is message_with_url; for such text the
+     * original message inside is returned, or null if it was wrapped without one. Any other text
+     * is returned unchanged.
+     */
+    private String unwrapOriginalText(String text) {
+        // JSONObject.toString writes no spaces, so all wrapped text starts like this. Ordinary
+        // messages stop here and are never parsed.
+        if (text == null || !text.startsWith("{\"" + KEY_MESSAGE_WITH_URL + "\":{")) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject wrapper = new JSONObject(tokener);
+            // The parser stops at the closing brace. If more text follows, or there are other
+            // keys, this is not what addAndSend wrote, and nothing of it may be lost.
+            if (wrapper.length() != 1 || tokener.nextClean() != 0) {
+                return text;
+            }
+            JSONObject messageWithUrl = wrapper.getJSONObject(KEY_MESSAGE_WITH_URL);
+            // A null text leaves no original message in the JSON.
+            if (!messageWithUrl.has(KEY_ORIGINAL_MESSAGE)) {
+                return null;
+            }
+            return messageWithUrl.getString(KEY_ORIGINAL_MESSAGE);
+        } catch (JSONException exception) {
+            // It only starts like wrapped text, so it is the user's own text.
+            return text;
+        }
     }
 
     @Override
